On the follow screen, the Followers and Followings tabs share one scrolling list. Someone who is deep in one tab lands partway down the other after switching, and has lost their place on the way back. The next page may also not be requested after a switch when both tabs hold equally many users. Each tab should keep its own place and ask for its own next page. Tapping the tab that is already open should glide its list back to the first card, because there is no quick way up from a long list.

The screen draws both tabs with a single LazyColumn and only swaps what goes into it: `list`, `loaded` and `hasMore` all follow `onFollowers`. The LazyColumn gets no `state`, so it remembers one scroll position of its own, and that position belongs to whichever tab is on show. The data is kept apart per tab, but the place in it is not.

Take a Followers list scrolled to index 40 and a Followings list of 12 users with no further page. Today the switch carries the position over, so the shorter list opens at its end, and going back to Followers starts from that clamped place instead of index 40. If the first visible user happens to appear in both lists, the `userId` keys may pull the position to that card instead, which is no more predictable. With a position per tab, Followings opens at index 0 the first time and Followers returns to 40.

The paging effect has the same cause. `LaunchedEffect(list.size)` sits in the trailing item, which has no key of its own and so is identified by its index. With 20 users loaded in each tab, more available in both and the spinner in view, a switch leaves the index at 20 and the effect key at 20. The effect most likely just stays alive, and `loadMore(false)` is not called for the tab that has just opened. Keying on `tab` as well turns that into a move from Followers with 20 to Followings with 20, which restarts it. The cost is one extra call when a tab opens straight onto its spinner. That already happens today whenever the two sizes differ, so the view model probably copes with a request that overlaps its own loading, but that is worth checking.

For the positions I create two states with `rememberLazyListState` at the level of the screen and pick one by `onFollowers`, exactly as the paired flows are picked. Both are remembered whichever tab is selected, so the hidden tab's place survives. Creating the state inside a `key(tab)` block would look shorter, but it would drop the state of the tab being left, which is the very thing to keep. A pager with a page per tab would also separate them, but it brings swiping and a second source of truth for the selected tab, and nothing here needs that.

Back to top belongs on the tab itself, since a tap on the open tab has no visible purpose in this row today. I still call `switchTab` on every tap, so whatever the view model does with a repeated selection stays as it is. The scroll comes in addition, launched from a scope tied to the composition because `animateScrollToItem` suspends.

One detail matters in that handler. `tab` is a delegated state, so reading it after `switchTab` could in principle see the new value and mistake an ordinary switch for a second tap, which would wipe out the saved place. I therefore compare before the call. With Followers open, a tap on Followings gives false and only switches; another tap on Followings once it is shown gives true and scrolls to index 0.

Leaving the tab while the glide is still running is the remaining loose end. The animation works on the state of the tab being left, which is then no longer attached to the list, so that tab probably keeps the place it had reached. That seems acceptable for a tap the user has just overridden. A list already at the top simply has nowhere to go.

A Compose test should scroll Followers down, switch to Followings and back, and find the same first card. It should tap the open tab and expect index 0, and also check that `switchTab` still receives that tap. For paging, two lists of equal size with the spinner visible should lead to a `loadMore(false)` call after the switch, since unequal sizes would pass even now.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +50,15 @@
 import app.ui.profile.UserCard
 import app.welvaro.UserCardSetting
 import com.zalnemex.pokerx.R
+import kotlinx.coroutines.launch
 
 /**
  * The followers / following lists of a user (the UserFollows route, RouteActionLambda case 7), in the
  * shape of the lowered `ProfileScreenKt.showProfileContent` that waits in src/unbuilt (its merged lambda
  * cases and about twenty shrunk holders do not build): the user's handle as title, the two tabs
  * (`switchTab`), and the selected tab's users as cards (follow, the profile on the avatar); the next page
- * loads at the end of the list, and an answered empty tab says so.
+ * loads at the end of the list, and an answered empty tab says so. Each tab keeps its own scroll
+ * position, and a tap on the tab already open scrolls its list back to the top.
  */
 @Composable
 fun showProfileContent(mainViewModel: MainViewModel, followViewModel: ProfileFollowViewModel = hiltViewModel()) {
@@ -75,6 +79,13 @@
     val list = if (onFollowers) followers else followings
     val loaded = if (onFollowers) followersLoaded else followingsLoaded
     val hasMore = if (onFollowers) followersHasMore else followingsHasMore
+    // Both scroll states are remembered whichever tab is open, so the hidden tab keeps its place
+    // until it is selected again.
+    val followersListState = rememberLazyListState()
+    val followingsListState = rememberLazyListState()
+    val listState = if (onFollowers) followersListState else followingsListState
+    // Runs the scroll back to the top; it is cancelled when the screen leaves the composition.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         // The handle gets an @ in front. The trailing lambda is empty, so the bar has no actions.
         TopBar("@" + followViewModel.header, {
@@ -83,9 +94,20 @@
             }
         }) {}
         Row(Modifier.fillMaxWidth().height(50.dp)) {
-            // One equal-width column for each tab entry; a tap hands that entry to switchTab.
+            // One equal-width column for each tab entry; a tap hands that entry to switchTab, and a
+            // tap on the tab already open also takes its list back to the first card.
             FollowTab.entries.forEach { each ->
-                Column(Modifier.weight(1f).clickable { followViewModel.switchTab(each) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    Modifier.weight(1f).clickable {
+                        // Compared before switchTab, which may change the selected tab.
+                        val alreadyOpen = each == tab
+                        followViewModel.switchTab(each)
+                        if (alreadyOpen) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(stringResource(each.labelRes), Modifier.padding(vertical = 12.dp), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         color = if (each == tab) AppColors.textPrimary else AppColors.textSecondary)
                     // The underline is always laid out and is transparent on unselected tabs, so
@@ -94,7 +116,7 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 15.dp), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both conditions are needed: an empty list that has not been answered yet shows
             // nothing, rather than a false empty-tab message.
             if (list.isEmpty() && loaded) {
@@ -113,11 +135,12 @@
             // spinner and the next load are gone.
             if (hasMore) {
                 item {
-                    // Keyed on list.size: the load runs when the spinner first appears and again
-                    // each time a page makes the list longer. A page that adds no items leaves the
-                    // size the same, so no further load runs until the item leaves the composition
-                    // and comes back.
-                    LaunchedEffect(list.size) { followViewModel.loadMore(false) }
+                    // Keyed on the tab and list.size: the load runs when the spinner first appears,
+                    // again each time a page makes the list longer, and on a switch to the other
+                    // tab even if both lists are equally long. A page that adds no items leaves
+                    // both keys the same, so no further load runs until the tab changes or the item
+                    // leaves the composition and comes back.
+                    LaunchedEffect(tab, list.size) { followViewModel.loadMore(false) }
                     Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
                     }
